Engine events go to the notifier the moment they arrive, and the message center offers no way to hold them back. A screen that is not ready for push messages can only take them anyway or remove its listener, and then probably lose them. Callers should be able to pause event delivery and resume it later, choosing on resume whether the waiting events are handed over in arrival order or discarded. They should also be able to ask whether delivery is paused and how many events wait. Waiting events must be bounded at 50, dropping the oldest first. Without a pause, nothing changes.

The handler built for the push module has one job today: its `onMessage` checks that `mMsgNotifier` is not null and calls `eventNotify` with the message. There is no state between the engine and the notifier. An event is either passed on at that instant or, if the notifier is gone, ignored. That is fine while whoever listens is always ready, but it leaves no middle ground for an app that wants push messages a little later.

The nearest thing a caller has is `removeMsgListener`, which forwards to the notifier. I expect that an event arriving with no listener set is simply lost for the app, though that depends on the notifier and still has to be checked. Turning push off in the engine is a different matter again, since it changes a setting on the engine side. What is missing is a local, temporary hold that touches neither the listener nor the engine.

This class is the right place for it, because it owns both ends: it creates the notifier and it creates the handler registered for 525. A gate at the top of `onMessage` catches every event that comes through that handler, whatever its kind. Putting the hold in the notifier would also work in principle, but the lifetime of the held events should follow the engine, and it is `destroy` here that ends that lifetime.

I considered unregistering the 525 handler during a pause and registering it again afterwards. It needs no queue, but whatever the engine sends meanwhile then has no handler from this class to go to, so the events are most likely gone. That makes pausing no better than removing the listener. Keeping the handler registered and storing the messages is what lets a caller get them back.

Storing them needs care with Android's message pool. A `Message` handed to a handler is recycled by the looper after dispatch, so keeping the reference would leave me with a cleared or reused object. I therefore keep `Message.obtain(msg)`, which copies `what`, the two int arguments, `obj` and the data bundle. The `obj` reference is shared, not cloned, and I accept that; nobody but the notifier should be reading it.

The store has to be bounded, since a pause can last as long as a caller likes. I pick 50 and drop the oldest when it is full, because for push messages the recent ones matter more. If 53 events arrive during one pause, the first three are dropped, the waiting count reads 50, and a resume hands over events 4 to 53. Under the present lines all 53 go to the notifier at once, and that remains so for anyone who never pauses.

For a smaller case, take three events A, B and C arriving after a pause. Today there is no pause, so `eventNotify` runs three times, immediately. With the hold in place `eventNotify` is not called at all, the count is 3, and resuming with `true` leads to A, B, C in that order. Resuming with `false` empties the store, and only events that arrive later reach the notifier.

Threading shapes the resume. The handler is a `MainLooperHandler`, so the notifier is probably written for the main thread, whereas a caller may resume from anywhere. I do not want `eventNotify` to start running on a background thread, so the handover is posted through a plain `Handler` on `Looper.getMainLooper()`. The consequence is that waiting events arrive after the resume call returns, even when it is made on the main thread, and the method comment should say so.

Posting opens a small window in which delivery is no longer paused but the old events have not gone out yet. An event landing there would overtake them if I only looked at the paused flag. So the gate holds an event when delivery is paused or when something is already waiting, and the pending handover picks it up in turn. With A and B waiting and C arriving right after the resume, the order is still A, B, C.

The handover takes one event at a time and rechecks the flag before each. If a listener reacts to the first event by pausing again, the rest stay where they are until the next resume. The flag and the list are guarded by one lock, but `eventNotify` is called outside it, so a listener may call back into these methods and a slow one does not block another thread that wants to pause.

Token events deserve a thought. The notifier keeps a `MessageCenter` and reads the token through `getAccessToken` when it handles such an event, so a held event yields the token that is current at handover, which is the more useful one. The price is that a token fetched during a pause is not announced until the resume. I mention that delay in the comment on pausing, because a caller waiting for a token could otherwise be puzzled.

`destroy` must not leave anything behind. It clears the store and the paused flag just before releasing the engine, after the handler has been dropped. A handover that was already posted then finds an empty list and returns without touching the notifier. The next instance starts with its own empty list and with delivery running, so a pause does not survive a restart. That seems the safe default, because a fresh center that silently holds events would be hard to diagnose.

The class comment says that calls return false or null when the engine is missing, and I follow that convention: pausing and resuming return false then, the paused query is false, and the count is zero. The comment needs the zero count added, as well as a sentence on holding, since its claim that events reach `eventNotify` is no longer unconditional. Pauses do not nest, so one resume ends any number of them; nested counting would let one forgetful caller block delivery for good.

Tests should pin the order across a resume, including an event that arrives before the posted handover runs, the limit with 51 events where the first is missing afterwards, and the discarding resume. I would also test a pause from inside a listener during handover, and `destroy` between resume and handover, where nothing may be delivered. Finally, a test that never pauses should see `eventNotify` called directly within `onMessage`, because that is the path every present user depends on.

@@ -2,12 +2,15 @@
  * Wraps a native message-center engine in a lazily created singleton and turns Java settings and
  * registration calls into JSON strings for that engine. init creates the engine. Only if that
  * succeeds does it create a notifier and a main-looper handler registered for message id 525, so
- * engine events reach MsgCenterNotify.eventNotify. destroy undoes this in reverse and clears the
- * singleton, so the next getInstance builds a fresh one. Every public call checks the engine first
- * and returns false or null when it is missing.
+ * engine events reach MsgCenterNotify.eventNotify. While delivery is paused, a limited number of
+ * events is held here and handed over or discarded on resume. destroy undoes this in reverse and
+ * clears the singleton, so the next getInstance builds a fresh one. Every public call checks the
+ * engine first and returns false, null or a zero count when it is missing.
  */
 package com.baidu.platform.comapi.msgcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.mapframework.nirvana.looper.MainLooperHandler;
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class MessageCenter {
 	private static final String ACCESS_TOKEN = "token";
@@ -26,6 +31,12 @@
 	private MsgCenterNotify mMsgNotifier = null;
 	private MainLooperHandler mHandler = null;
 	private static final String MSG_CENTER_AP = "map";
+	// Upper bound for events held during a pause; the oldest one is dropped when it is reached.
+	private static final int MAX_HELD_MSGS = 50;
+	// Events waiting for delivery, oldest first. Also the lock for mDeliveryPaused.
+	private final LinkedList<Message> mHeldMsgs = new LinkedList<Message>();
+	private boolean mDeliveryPaused = false;
+
 	private MessageCenter() {
 	}
 
@@ -52,6 +63,9 @@
 			mHandler = new MainLooperHandler(Module.PUSH_MODULE, ScheduleConfig.forData()) {
 				@Override
 				public void onMessage(Message msg) {
+					if (holdMsg(msg)) {
+						return;
+					}
 					if (mMsgNotifier != null) {
 						mMsgNotifier.eventNotify(msg);
 					}
@@ -78,6 +92,8 @@
 							mMessageCenter.mHandler);
 					mMessageCenter.mHandler = null;
 				}
+				// A handover that is already posted then finds nothing left to deliver.
+				mMessageCenter.clearHeldMsgs();
 				mMessageCenter.mAppMsgCenter.release();
 				mMessageCenter.mAppMsgCenter = null;
 				mMessageCenter.mMsgNotifier.cleanMsgCenter();
@@ -96,6 +112,117 @@
 	public void removeMsgListener() {
 		if (mMsgNotifier != null)
 			mMsgNotifier.removeMsgListener();
+	}
+
+	/**
+	 * Pauses the delivery of engine events. Events that arrive from now on are held, at most
+	 * MAX_HELD_MSGS of them, until resumeMsgDelivery is called. This includes token events, so a
+	 * token fetched during a pause is announced only after the resume. Pauses do not nest, and
+	 * destroy ends them.
+	 * 
+	 * @return true if delivery is paused, false if the engine is missing
+	 */
+	public boolean pauseMsgDelivery() {
+		if (mAppMsgCenter == null) {
+			return false;
+		}
+		synchronized (mHeldMsgs) {
+			mDeliveryPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the delivery of engine events. Held events are handed over on the main thread after
+	 * this call has returned, in the order in which they arrived.
+	 * 
+	 * @param deliverHeld
+	 *            true to hand over the held events, false to discard them
+	 * @return true if delivery is resumed, false if the engine is missing
+	 */
+	public boolean resumeMsgDelivery(boolean deliverHeld) {
+		if (mAppMsgCenter == null) {
+			return false;
+		}
+		synchronized (mHeldMsgs) {
+			mDeliveryPaused = false;
+			if (!deliverHeld) {
+				mHeldMsgs.clear();
+			}
+			if (mHeldMsgs.isEmpty()) {
+				return true;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldMsgs();
+			}
+		});
+		return true;
+	}
+
+	public boolean isMsgDeliveryPaused() {
+		if (mAppMsgCenter == null) {
+			return false;
+		}
+		synchronized (mHeldMsgs) {
+			return mDeliveryPaused;
+		}
+	}
+
+	/**
+	 * Returns the number of events that are waiting for delivery.
+	 */
+	public int getHeldMsgCount() {
+		if (mAppMsgCenter == null) {
+			return 0;
+		}
+		synchronized (mHeldMsgs) {
+			return mHeldMsgs.size();
+		}
+	}
+
+	/**
+	 * Stores a copy of the event if it must not be delivered yet. The looper recycles the
+	 * original after dispatch, so the original itself cannot be kept.
+	 */
+	private boolean holdMsg(Message msg) {
+		synchronized (mHeldMsgs) {
+			// After a resume, older events may still wait for their handover; a new event queues
+			// behind them to keep the order.
+			if (!mDeliveryPaused && mHeldMsgs.isEmpty()) {
+				return false;
+			}
+			if (mHeldMsgs.size() >= MAX_HELD_MSGS) {
+				mHeldMsgs.removeFirst();
+			}
+			mHeldMsgs.addLast(Message.obtain(msg));
+			return true;
+		}
+	}
+
+	private void deliverHeldMsgs() {
+		while (true) {
+			Message msg;
+			synchronized (mHeldMsgs) {
+				// Checked for every event, because a listener may pause again in between.
+				if (mDeliveryPaused || mHeldMsgs.isEmpty()) {
+					return;
+				}
+				msg = mHeldMsgs.removeFirst();
+			}
+			if (mMsgNotifier != null) {
+				mMsgNotifier.eventNotify(msg);
+			}
+		}
+	}
+
+	private void clearHeldMsgs() {
+		synchronized (mHeldMsgs) {
+			mHeldMsgs.clear();
+			mDeliveryPaused = false;
+		}
 	}
 
 	public boolean msgCenterStart() {
